The mosaic option list gives no sign of which option is in use. A tap hands the option to the listener and the row looks exactly as before, and setting a brush colour redraws every row with nothing to show for it. Outline the icon of the option last tapped in the current brush colour, and let the outline follow when that colour changes. Screens also need to set the marked option, or clear it by passing null, through `setSelectedItem` without triggering the option's action. Taps must keep reaching the listener, including repeated taps on the same option.

The click handler does one thing today: it passes the item captured at bind time to the listener, and its comment says outright that no selection is kept. Whoever uses the list therefore has to remember which mosaic was picked. The adapter already has the other half of a visible selection, because it holds `brushColor`, white by default, and `setBrushColor` stores a value and calls `notifyDataSetChanged()`. But the bind code sets only a title, an icon and a click listener. None of that consults the colour, so the full rebind produces the same rows again.

The need and the idle colour fit together: the brush colour is the natural colour for the mark. What is missing is a piece of state saying which option is marked, a step in the bind that draws the mark, and a way to move it. All of that belongs in the adapter, since it is the only place that knows which rows exist and when they are redrawn.

I keep the selected `OptionItem` itself rather than its position. The list is held by reference and its owner may change it and then notify, so a stored index could end up pointing at a different option after an insertion or removal. The click handler already receives the item, which means no position has to be recovered from the view holder either. I compare with `==`, because the handler passes the very instance that was bound, and I don't want the mark to depend on how `OptionItem` defines equality. The comment on `setSelectedItem` states this, since a caller passing a lookalike object gets no outline.

For the mark itself, the obvious candidate is a colour filter on the icon. I decide against it: mosaic icons are probably small pictures, and a white filter over an opaque picture leaves a white block. A background on the image view would be hidden behind such a picture, and replacing the background of the row could destroy something the shared layout sets. Layering a stroked, unfilled `GradientDrawable` over the icon in a `LayerDrawable` avoids all three problems. The outline has no intrinsic size of its own, so the layered drawable reports the icon's size and the row keeps its dimensions. The stroke is drawn inside the bounds.

Recycling is the usual trap here. Every pass through the icon step loads the icon and sets the image drawable, layered or plain, so a holder that last showed the marked option loses the outline when it is reused for another. The same step sets the view's selected flag both ways, which also lets accessibility services announce the state. It reads `brushColor` at that moment, so the existing `notifyDataSetChanged()` in `setBrushColor` is enough to recolour the outline. I leave that call alone, because a caller might be relying on it to show list changes as well.

Moving the mark touches at most the old and the new row, so a full refresh would be wasteful, and a plain item change would by default cross-fade the row under the user's finger. I notify each affected row with a private payload object instead. The payload version of `onBindViewHolder` redraws only the icon when that object is the single payload, and hands every other case to the superclass, which does a full bind. If two selection changes pile up on one row before it is laid out, it gets a full bind, which is slower but just as correct. A payload sent by someone else also still leads to a full bind, as it does by default.

Order matters in the click handler. I move the mark first and call the listener second. A listener that wants to clear the mark, say because applying the mosaic is a one-off action, can call `setSelectedItem(null)` and have the last word; the other way round, the handler would put the mark straight back. The early return for an unchanged selection sits inside `setSelectedItem`, not in the handler, so a second tap on the marked option still reaches the listener. `MosaicFragment` registers `applyMosaic` as that listener and needs no change.

Take three options with nothing marked. Today a tap on the one at position 1 calls the listener and nothing else. With the new code it notifies position 1 with the payload and then calls the listener; a later tap on position 2 notifies positions 1 and 2, leaving the outline on 2 alone. If the brush colour is then set to `Color.RED`, the present bind yields identical rows, while the new one draws the outline of position 2 in red. The stroke is 2 dp, so it is 4 pixels wide at density 2.0, and 5 at 2.625, where 5.25 is rounded.

If the marked item has left the list, the search for its row finds nothing and sends no notification, so moving the mark elsewhere stays safe. Nothing is marked at the start, so the list looks as it does now until the first tap. One limit remains: the default white outline is hard to see if the icons sit on a light surface. Whether any screen does that has to be checked, but a different default colour would be a separate decision.

Two comments become false and have to change along with the code: the header, which says each bind resolves both title and icon, and the remark in the click handler that no selection is kept. The advice that the listener must be registered before a tap still holds, so I keep it.

Tests should pin down that a tap calls the listener exactly once with the bound item, also when that item is already marked, and that `setSelectedItem` never calls it. With an adapter data observer they can check that moving the mark reports exactly the two affected positions, and that marking the same item again reports none. A bind test should confirm that the image holds a `LayerDrawable` only for the marked item, and that a holder rebound to another item goes back to the plain icon.

@@ -1,12 +1,17 @@
 /*
  * Lists mosaic options with a title and an icon, using the same item_draw layout and view ids as
- * DrawAdapter. A tap passes the bound OptionItem to an OnMosaicClickListener. Each bind resolves
- * the title and icon resources through the context captured when the holder was created.
+ * DrawAdapter. A tap marks the bound OptionItem as selected and passes it to an
+ * OnMosaicClickListener; the selected icon is outlined in the brush colour. Each full bind resolves
+ * the title and icon resources through the context captured when the holder was created, while a
+ * change of selection redraws only the icons concerned.
  */
 package app.editor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
 
     public int brushColor = Color.WHITE;
 
+    private static final int OUTLINE_WIDTH_DP = 2;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private OptionItem selectedItem;
+
     public class MosaicViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView drawImage;
@@ -62,16 +72,20 @@
         this.items = items;
     }
 
+    /**
+     * The outline of the selected icon takes this color as well.
+     */
     public void setBrushColor(int color) {
         brushColor = color;
         notifyDataSetChanged();
     }
 
     /**
-     * No selection is kept; the item captured at bind time goes straight to the listener, so it
-     * must be registered first.
+     * The item captured at bind time is marked before the listener runs, so the listener may move
+     * or clear the mark. The listener must be registered before a tap.
      */
     private void onMosaicItemClick(final OptionItem item, View v) {
+        setSelectedItem(item);
         listener.onMosaicClick(item);
     }
 
@@ -91,6 +105,29 @@
         return items.size();
     }
 
+    /**
+     * Marks the given instance from the list, or nothing when null is passed. Items are compared by
+     * identity, and the listener is not called.
+     */
+    public void setSelectedItem(OptionItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+
+        OptionItem previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(OptionItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public void setOnMosaicClickListener(OnMosaicClickListener listener) {
         this.listener = listener;
     }
@@ -101,7 +138,31 @@
         final OptionItem item = items.get(position);
 
         ((MosaicViewHolder) holder).drawText.setText(context.getText(item.getTitle()));
-        ((MosaicViewHolder) holder).drawImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), item.getIcon(), null));
+        bindIcon(holder, item);
         ((MosaicViewHolder) holder).drawImage.setOnClickListener(v -> onMosaicItemClick(item, v));
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull MosaicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindIcon(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcon(MosaicViewHolder holder, OptionItem item) {
+        Drawable icon = ResourcesCompat.getDrawable(context.getResources(), item.getIcon(), null);
+
+        if (item == selectedItem) {
+            // Drawn over the icon, since an opaque icon would hide a background.
+            float density = context.getResources().getDisplayMetrics().density;
+            GradientDrawable outline = new GradientDrawable();
+            outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), brushColor);
+            icon = new LayerDrawable(new Drawable[]{icon, outline});
+        }
+
+        holder.drawImage.setImageDrawable(icon);
+        holder.drawImage.setSelected(item == selectedItem);
+    }
 }
